Contact rows on the About list only work when the device has an app for the tap. On a device without a dialer, such as a Wi-Fi-only tablet, tapping a phone number starts ACTION_DIAL without any check and the app crashes. Tapping an email with no mail app does nothing, and the user gets no feedback. In both cases the user should still be able to take the number or address away, so it should land on the clipboard with a short confirmation. A long press on a phone or email should also copy it directly, without opening anything.

Today each row binds two click listeners. The phone listener tracks the event, builds an ACTION_DIAL intent with a tel: URI and calls getContext().startActivity(intent) directly. The email listener tracks the event, builds an ACTION_SENDTO intent with a mailto: URI and EXTRA_EMAIL, then starts it only if intent.resolveActivity(...) returns non-null. Otherwise it does nothing. Neither view has a long-click listener, so the only thing a user can do with a phone or email is tap it.

That leaves two gaps, and they fail differently. The phone path has no resolveActivity check. On a device with nothing that answers ACTION_DIAL, startActivity throws ActivityNotFoundException from inside onClick, and the host activity goes down. The email path avoids the crash, but a user without a mail app taps the address and sees nothing happen. The tap is tracked, so analytics records an interaction the user never got anything from. In both cases the user still wants the value and has no way to get it, because a TextView does not let you select text by default.

The fix I want is one rule for both fields. If an app can take the tap, start it. If none can, copy the value to the clipboard and say so with a toast. A long press always copies. Because the two listeners would share that branching, I'm pulling it into a private startOrCopy(Intent, String label, String value) helper. The resolveActivity check then sits in one place, and the phone path gets the same protection the email path already has. Copying goes into a second helper, copyToClipboard(label, value). It puts a ClipData.newPlainText(label, value) on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast. Both helpers use getContext(), as trackEvent does.

One alternative the code suggests is copying the email listener's existing guard into the phone listener. That fixes the crash but leaves both paths silent when nothing resolves, and it keeps the same check written twice. Another is catching ActivityNotFoundException around startActivity. I prefer the resolveActivity check the file already uses. It asks the package manager up front rather than using an exception for control flow, and the comment in the email listener already explains why.

For the toast and clip labels I'm using constants in the class: PHONE_LABEL "Phone", EMAIL_LABEL "Email", and COPIED_MESSAGE "%s copied to clipboard" formatted with the label. A string resource would fit Android better, but that means touching the resources as well. Keeping the text here keeps the feature to this one class, and it can move to a resource later without changing behaviour. The labels double as the ClipData label, which the system uses to describe the clip.

Tracking stays as it is for taps. trackEvent is still called first in each onClick with the same actions (ACT_CONTACT_PHONE / ACT_IR_CONTACT_PHONE and the email pair, chosen by isCompany) and the same label. So a tap that falls back to copying is recorded exactly as before. Long presses are not tracked. There are no tracker actions for a copy, and sending one under an existing action would blur what those events mean to whoever reads the reports. The header comment currently says the event is recorded "even when no app opens". I'm extending it to say the value is copied in that case and that a long press copies without tracking.

Recycling needs care. The existing comment says both listeners are replaced on every bind and capture the row's own contact. The new long-click listeners follow the same pattern: they are set in getView on every bind and capture the final contact. A recycled row therefore copies its current number, not the previous contact's. onLongClick returns true so the long press is consumed and a click does not follow it.

Empty values cannot reach the clipboard. setText sets the view to GONE when the text is null or empty, so there is nothing to tap or long-press. A visible phone or email always has a non-empty value to copy. ClipData, ClipboardManager (the android.content one) and Toast need imports. android.content.ClipboardManager needs API 11, and the constructor already relies on ArrayAdapter.addAll, which has the same floor, so this raises no minimum.

Two examples. A company row with phone "555-0100" on a phone that has a dialer: the tap tracks ACT_CONTACT_PHONE with label "555-0100" and opens the dialer with tel:555-0100, same as now. The same tap on a tablet with no dialer currently tracks the event and then throws ActivityNotFoundException. With the change it tracks the same event, finds no resolver, puts "555-0100" on the clipboard under the label "Phone" and shows "Phone copied to clipboard". Second example: a relations contact with email "ir@example.org" on a device without a mail app. Today the tap tracks ACT_IR_CONTACT_EMAIL and nothing visible happens. Afterwards the same event is tracked, and the address is copied with the toast "Email copied to clipboard". A long press on either field copies straight away on any device and tracks nothing.

Callers see two behaviour changes. Phone taps no longer crash where no dialer exists, and unresolved taps now copy and toast instead of failing or doing nothing. The constructor signature, the Activity cast and the getView contract stay as they are, so AboutFragment keeps building the adapter with getActivity() and the contact list exactly as before.

A test should pin down four things. With a package manager that resolves ACTION_DIAL and ACTION_SENDTO, a tap starts the intent and leaves the clipboard alone. With one that resolves neither, a tap starts nothing, the clipboard's primary clip text equals the row's phone or email, and a toast is shown. A long click returns true and copies without calling trackEvent. On a recycled row bound to a second contact, a long press copies the second contact's value.

@@ -2,11 +2,14 @@
  * Binds each ContactPage to a contact_row view and hides any field that has no text. Position 0
  * counts as the company entry and every other row as a relations contact, which decides the
  * tracked action. A tap is tracked before its intent starts, so the event is recorded even when no
- * app opens.
+ * app opens; in that case the value is copied to the clipboard instead. A long press copies the
+ * value without opening anything and is not tracked.
  */
 package com.ixtalor.healthmarkets.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.analytics.TrackableFragmentActivity;
 import com.ixtalor.analytics.TrackerConstants;
@@ -26,8 +30,14 @@
 /**
  * About list: the company info entry first (with its description), then the relations contacts.
  * A row's phone opens the dialer and its email an email app; both are tracked as contact events.
+ * When no app can take the tap, or on a long press, the value is copied to the clipboard instead.
  */
 public class ContactPageListAdapter extends ArrayAdapter<ContactPage> {
+
+	private static final String PHONE_LABEL = "Phone";
+	private static final String EMAIL_LABEL = "Email";
+	// Shown after a copy, e.g. "Phone copied to clipboard".
+	private static final String COPIED_MESSAGE = "%s copied to clipboard";
 
 	private final LayoutInflater layoutInflater;
 
@@ -66,9 +76,18 @@
 
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				// A phone of "555-0100" gives the data tel:555-0100; ACTION_DIAL only fills in the
-				// dialer, so it needs no call permission.
+				// dialer, so it needs no call permission. A device without a dialer, such as a
+				// Wi-Fi only tablet, gets the number on its clipboard instead.
 				intent.setData(Uri.parse("tel:" + contact.getPhone()));
-				getContext().startActivity(intent);
+				startOrCopy(intent, PHONE_LABEL, contact.getPhone());
+			}
+		});
+		// Like the click listener, this is replaced on every bind, so it copies this row's number.
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(PHONE_LABEL, contact.getPhone());
+				return true;
 			}
 		});
 
@@ -81,11 +100,15 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact.getEmail()});
-				// If no app handles mailto:, the tap is tracked but nothing opens; the check
-				// avoids the ActivityNotFoundException that startActivity would throw.
-				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-					getContext().startActivity(intent);
-				}
+				// If no app handles mailto:, the tap is still tracked and the address is copied.
+				startOrCopy(intent, EMAIL_LABEL, contact.getEmail());
+			}
+		});
+		emailText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(EMAIL_LABEL, contact.getEmail());
+				return true;
 			}
 		});
 
@@ -104,6 +127,28 @@
 		return textView;
 	}
 
+	/**
+	 * Starts the intent when an app can handle it; otherwise copies the value, so the tap still
+	 * gives the user something. Checking first avoids the ActivityNotFoundException that
+	 * startActivity would throw.
+	 */
+	private void startOrCopy(Intent intent, String label, String value) {
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		} else {
+			copyToClipboard(label, value);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getContext(), String.format(COPIED_MESSAGE, label), Toast.LENGTH_SHORT).show();
+	}
+
 	private void trackEvent(String action, String label) {
 		// The cast requires a TrackableFragmentActivity host, as KCSAActivity is.
 		((TrackableFragmentActivity) getContext()).trackEvent(TrackerConstants.CAT_CONTACT, action, label);
